Every event this class relays repeats the same lock, begin, loop and finish sequence, seven times. None of the copies guarantees that the broadcast is closed. If a client throws an unchecked exception, the broadcast is left open. An in-process callback can do this, and so can a remote one that sends back a SecurityException or an IllegalStateException. After that, every later event on the shared list fails to start, and all MAP notifications stop for every client.

The snapshot should always be closed, whatever a client throws. The exception the caller sees today should still reach it. The broadcast sequence should exist in one place, so the seven events cannot drift apart.

Each of the seven public methods works the same way. It logs, enters `synchronized (mMapCallbacks)`, logs "<name> beginBroadcast()" and takes `N = mMapCallbacks.beginBroadcast()`. It then counts N down to 0, calling the matching `UiMapCallback` method on `getBroadcastItem(N)` inside a `try` that only catches `RemoteException`. Finally it calls `mMapCallbacks.finishBroadcast()` as a plain statement after the loop. Apart from the name in the log lines, the only thing that differs between the seven copies is the one line, or the few lines, that invoke the callback.

The weak point is the last statement. `finishBroadcast()` runs only if the loop finishes normally. A `RemoteException` is caught per client, so that case is fine. Any unchecked exception escapes the `while` loop and skips `finishBroadcast()` completely. Unchecked exceptions are not far-fetched here. If a client lives in the same process, `getBroadcastItem` returns the stub itself and any bug in its method throws straight into our loop. Binder also carries a handful of runtime exceptions back from a remote process, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException, and rethrows them in the caller.

The comment that sits just above `finishBroadcast()` in `onMapStateChanged` already states the consequence. Skipping it makes every later broadcast on this list fail to begin. `RemoteCallbackList` keeps its own "in broadcast" state, independent of the Java monitor. Unwinding out of the `synchronized` block releases the monitor but leaves that state set. So the next `beginBroadcast()`, in any of the seven methods, throws. The list is shared with whoever constructed this object, so that other component is broken as well.

Take a concrete case. Three clients are registered and `onMapDownloadNotify("addr", 20, 5)` is called. The client at index 1 throws a SecurityException. Under the present lines, index 2 receives the call, index 1 throws, and the exception propagates out of the method. `finishBroadcast()` never runs and index 0 is never called. A following `retMapDatabaseAvailable("addr")` then fails at `beginBroadcast()` before any client hears about it. Every later event fails the same way until the process restarts.

Under the new lines, index 2 receives the call and index 1 throws. The `finally` closes the snapshot, and the same SecurityException reaches the caller of `onMapDownloadNotify`. The following `retMapDatabaseAvailable("addr")` begins a fresh broadcast and reaches all three clients.

I keep the exception propagating instead of catching `RuntimeException` alongside `RemoteException`. That keeps what callers observe unchanged: today the exception escapes these methods, and it still will. Swallowing it would quietly hide programming errors in clients and would change behaviour nobody asked to change. The real defect is the stuck list, and a `try/finally` around the loop is exactly what removes it. Index 0 still misses the event in the example above, as it does today. That is a separate decision and I am not making it here.

Fixing this seven times in place means re-indenting seven loops to sit inside `try { } finally { }`. That is a lot of churn and leaves seven copies to keep in sync. The same omission could then reappear in the next event someone adds. The code already shows that the methods differ only in the call line and the name they log. So I move the whole locked sequence into one private `broadcast(String name, MapEvent event)` method, and each public method passes a small object that performs its particular call. `MapEvent` is a private interface with a single `deliver(UiMapCallback callback) throws RemoteException`. Declaring the checked exception lets each implementation call the AIDL method directly and leaves the per-client `RemoteException` handling to the shared loop.

I considered lambdas, because the interface is functional. However, I don't know what language level this module builds with, and nothing in the file uses them. Anonymous inner classes work on any level. They need the captured parameters to be `final`, so I mark the parameters of the public methods `final`. That doesn't change their signatures for callers, so existing call sites compile and behave as before. The method names, parameter order and `synchronized` modifiers on the public methods all stay as they are.

The helper keeps every observable detail of the old sequence. It still locks `mMapCallbacks` and still logs `name + " beginBroadcast()"`. Passing "onMapStateChanged" and the other method names yields the same text as the literal strings did. It still walks N down from the count to 0, so delivery order stays reversed. A `RemoteException` still gets `printStackTrace()`, and the loop continues to the lower indexes. The "<name> CallBack Finish." log lines remain in each public method after the call to `broadcast`. When an unchecked exception escapes, that line is skipped, just as it is today. The entry log line in each method is left untouched, including the download method's progress/total ordering and its explanatory comment.

`beginBroadcast()` stays outside the `try`. If it throws, no snapshot was opened and there is nothing to finish. Calling `finishBroadcast()` in that case would itself be an error. An empty list gives N = 0: the loop body never runs, and the `finally` closes the snapshot as before.

The comments that used to explain the countdown, the double locking, the per-client reporting and the importance of `finishBroadcast()` now live once in the helper. They are reworded slightly where needed, since the instance lock is now held by the public callers rather than in the same method. The comment in `onMapStateChanged` about all six values passing through unchecked stays with that method's `deliver`, where it still applies. The repeated "RemoteCallbackList will take care of removing the dead object" notes disappear with the loops they annotated. The class header stays accurate: every method still logs, locks, begins, calls each entry in reverse order and finishes. A `RemoteException` client is still logged and skipped.

A test should register several in-process stubs on a real `RemoteCallbackList`, with one that throws a RuntimeException from, say, `retMapCleanDatabaseCompleted`. It should assert that the exception reaches the caller, and then that a second event, such as `retMapDeleteDatabaseByAddressCompleted("addr", false)`, is delivered to every stub. That second call is the exact point where the current code fails. Further cases should pin the reverse delivery order, check that a stub throwing `RemoteException` is skipped while its neighbours are still called, and run each of the seven methods once to confirm its arguments arrive in the original order. `onMapDownloadNotify` should be among them, since total comes before progress there.

@@ -34,114 +34,119 @@
         mMapCallbacks = mapCallbacks;
     }
 	
-	public synchronized void onMapStateChanged(
-			String address, 
-			String deviceName, 
-			int previousState, 
-			int newState, 
-			int dataReason, 
-			int dataObvCapability
-			) 
-	{
-		Log.v(TAG, "onMapStateChanged() : " + address + " newState " + newState);
-		
-		// Both this instance and the list are locked; the list lock is what makes the
+	/**
+	 * One delivery of an event to a single client. Each public method supplies its own, so the
+	 * snapshot handling in broadcast() exists only once.
+	 */
+	private interface MapEvent {
+		void deliver(UiMapCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Runs one broadcast under the list's monitor, calling clients from the last index down to 0.
+	 * A RemoteException from a client is printed and the loop carries on. finishBroadcast() sits in
+	 * a finally block, so an unchecked exception thrown by a client still closes the snapshot
+	 * before it propagates to the caller.
+	 */
+	private void broadcast(String name, MapEvent event) {
+		// The public methods hold this instance's lock; the list lock is what makes the
 		// beginBroadcast/finishBroadcast pair atomic with respect to other users of the list.
 		synchronized (mMapCallbacks) {
-			Log.v(TAG, "onMapStateChanged beginBroadcast()");
-	        // Counts down instead of up: with N = 3 the loop decrements first and calls items 2, 1
-	        // and 0, then stops when N reaches 0. An empty list gives N = 0 and no calls.
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	// All six values, including the reason and capability codes, are passed
-	            	// through without inspection or range checks.
-	            	mMapCallbacks.getBroadcastItem(N).onMapStateChanged(
-	            			address, 
-	            			deviceName, 
-	            			previousState, 
-	            			newState, 
-	            			dataReason, 
-	            			dataObvCapability);
-	            } catch (RemoteException e) {
-	            	// A failed client is only reported, so the loop carries on to the lower
-	            	// indexes.
-	            	e.printStackTrace();
-	            }
-	        }
-	        // Closes the snapshot opened above; skipping it would make every later broadcast on
-	        // this list fail to begin.
-	        mMapCallbacks.finishBroadcast();
+			Log.v(TAG, name + " beginBroadcast()");
+			// Counts down instead of up: with N = 3 the loop decrements first and calls items 2, 1
+			// and 0, then stops when N reaches 0. An empty list gives N = 0 and no calls.
+			int N = mMapCallbacks.beginBroadcast();
+			try {
+				while (N > 0) {
+					N--;
+					try {
+						event.deliver(mMapCallbacks.getBroadcastItem(N));
+					} catch (RemoteException e) {
+						// A failed client is only reported, so the loop carries on to the lower
+						// indexes.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Closes the snapshot opened above even when a client throws; skipping it would
+				// make every later broadcast on this list fail to begin.
+				mMapCallbacks.finishBroadcast();
+			}
 		}
+	}
+
+	public synchronized void onMapStateChanged(
+			final String address, 
+			final String deviceName, 
+			final int previousState, 
+			final int newState, 
+			final int dataReason, 
+			final int dataObvCapability
+			) 
+	{
+		Log.v(TAG, "onMapStateChanged() : " + address + " newState " + newState);
+		
+		broadcast("onMapStateChanged", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				// All six values, including the reason and capability codes, are passed
+				// through without inspection or range checks.
+				callback.onMapStateChanged(
+						address, 
+						deviceName, 
+						previousState, 
+						newState, 
+						dataReason, 
+						dataObvCapability);
+			}
+		});
 
 		Log.v(TAG, "onMapStateChanged CallBack Finish.");
 	}
 	
 	public synchronized void onMapNewMessageReceived(
-			String address, 
-			String handle, 
-			String sender, 
-			String smsBodyText 
+			final String address, 
+			final String handle, 
+			final String sender, 
+			final String smsBodyText 
 			) 
 	{
 		Log.v(TAG, "onMapNewMessageReceived() : " + address + " handle : " + handle + " sender : " + sender + " message : " + smsBodyText );
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "onMapNewMessageReceived beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).onMapNewMessageReceived(
-	            			address, 
-	            			handle,
-	            			sender, 
-	            			smsBodyText);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("onMapNewMessageReceived", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.onMapNewMessageReceived(
+						address, 
+						handle,
+						sender, 
+						smsBodyText);
+			}
+		});
 
 		Log.v(TAG, "onMapNewMessageReceived CallBack Finish.");
 	}
 	
 	
 	public synchronized void onMapDownloadNotify(
-			String address, 
-			int dataTotalCount, 
-			int dataProgress 
+			final String address, 
+			final int dataTotalCount, 
+			final int dataProgress 
 			) 
 	{
 		// Logged as progress over total, so 5 items done out of 20 appears as 5 / 20; the callback
 		// itself receives total first and progress second.
 		Log.v(TAG, "onMapDownloadNotify() : " + address + " DownloadNotify : " + dataProgress +" / "+ dataTotalCount);
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "onMapDownloadNotify beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).onMapDownloadNotify(
-	            			address, 
-	            			dataTotalCount, 
-	            			dataProgress);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("onMapDownloadNotify", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.onMapDownloadNotify(
+						address, 
+						dataTotalCount, 
+						dataProgress);
+			}
+		});
 
 		Log.v(TAG, "onMapDownloadNotify CallBack Finish.");
 	}
@@ -151,27 +156,17 @@
 	 * clients are told.
 	 */
 	public synchronized void retMapDatabaseAvailable(
-			String address 
+			final String address 
 			) 
 	{
 		Log.v(TAG, "retMapDatabaseAvailable() : " + address);
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "retMapDatabaseAvailable beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).retMapDatabaseAvailable(address);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("retMapDatabaseAvailable", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.retMapDatabaseAvailable(address);
+			}
+		});
 
 		Log.v(TAG, "retMapDatabaseAvailable CallBack Finish.");
 	}
@@ -181,36 +176,26 @@
 	 * unchanged; only the new state and reason are logged.
 	 */
 	public synchronized void onMapNotificationStateChanged(
-			String address,
-			String deviceName,
-			int prevState, 
-			int newState, 
-			int reason 
+			final String address,
+			final String deviceName,
+			final int prevState, 
+			final int newState, 
+			final int reason 
 			) 
 	{
 		Log.v(TAG, "onMapNotificationStateChanged() : " + address + " newState : " + newState +" reason : " + reason);
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "onMapNotificationStateChanged beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).onMapNotificationStateChanged(
-	            			address, 
-	            			deviceName, 
-	            			prevState, 
-	            			newState, 
-	            			reason);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("onMapNotificationStateChanged", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.onMapNotificationStateChanged(
+						address, 
+						deviceName, 
+						prevState, 
+						newState, 
+						reason);
+			}
+		});
 
 		Log.v(TAG, "onMapNotificationStateChanged CallBack Finish.");
 	}
@@ -219,27 +204,17 @@
 	 * which device it follows.
 	 */
 	public synchronized void retMapCleanDatabaseCompleted(
-			boolean isCompleted
+			final boolean isCompleted
 			) 
 	{
 		Log.v(TAG, "retMapCleanDatabaseCompleted()");
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "retMapCleanDatabaseCompleted beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).retMapCleanDatabaseCompleted(isCompleted);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("retMapCleanDatabaseCompleted", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.retMapCleanDatabaseCompleted(isCompleted);
+			}
+		});
 
 		Log.v(TAG, "retMapCleanDatabaseCompleted CallBack Finish.");
 	}
@@ -249,28 +224,18 @@
 	 * true, so clients must check it.
 	 */
 	public synchronized void retMapDeleteDatabaseByAddressCompleted(
-			String address, 
-			boolean isCompleted
+			final String address, 
+			final boolean isCompleted
 			) 
 	{
 		Log.v(TAG, "retMapDeleteDatabaseByAddressCompleted() : " + address);
 		
-		
-		synchronized (mMapCallbacks) {
-			Log.v(TAG, "retMapDeleteDatabaseByAddressCompleted beginBroadcast()");
-	        int N = mMapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mMapCallbacks.getBroadcastItem(N).retMapDeleteDatabaseByAddressCompleted(address, isCompleted);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mMapCallbacks.finishBroadcast();
-		}
+		broadcast("retMapDeleteDatabaseByAddressCompleted", new MapEvent() {
+			@Override
+			public void deliver(UiMapCallback callback) throws RemoteException {
+				callback.retMapDeleteDatabaseByAddressCompleted(address, isCompleted);
+			}
+		});
 
 		Log.v(TAG, "retMapDeleteDatabaseByAddressCompleted CallBack Finish.");
 	}
